The contact list that reaches the Lua callback is unreliable. Numbers are only cleaned when they start with "+86", so a number stored as "+86 138-1234-5678" is dropped. One stored as "138 1234 5678" is passed on with its spaces, and one with a "0086" prefix is lost. A number saved under two contacts, or twice on one card, appears twice. A single row without a number makes the whole query fail.

Wanted: every entry carries a plain 11-digit mobile number starting with 1. Each number appears once. Odd rows are skipped rather than failing the query.

Today `queryPhoneContacts` reads each phone row and handles the number in one way only. If the raw string starts with "+86", it cuts the first three characters. After that, it keeps the row when the result starts with "1" and is at least 11 characters long. Nothing else is done to the number. Contacts apps store numbers in whatever format the user typed or the sync source supplied. That means spaces, dashes, brackets, "0086" prefixes and bare "86" prefixes all reach this check unchanged.

Two examples show the effect. "+86 138-1234-5678" loses its "+86" and becomes " 138-1234-5678" with a leading space. That does not start with "1", so a perfectly good mobile number is dropped. "138 1234 5678" starts with "1" and is 13 characters long, so it passes the `>= 11` test and is sent to Lua with the spaces still in it. The Lua side then gets a mix of formats for the same kind of data.

The projection asks `Phone.CONTENT_URI` for one row per phone entry. The same number can therefore show up several times: under two contacts, or twice on one card with different labels. Every such row becomes its own JSON object, so the list handed to Lua repeats numbers.

There is also a brittle failure path. `strPhoneNumber.startsWith` runs on whatever `getString` returns. A row with a null number throws inside the try, the catch sets `iRet = 1`, and `run` sends an empty contact string. One bad row costs the caller the entire list.

Finally, `mJsonData` is only initialised at construction, as its own comment admits. A second `execute` on the same object would send the first result again plus the new one. The caller I know of builds a fresh `Contacts` for each request, so this rarely bites. Still, it is the same kind of duplication as above, and resetting the list at the start of each query makes the result describe exactly one query.

I want the number handling in its own private method, `normalizePhoneNumber`. It takes the raw string and returns either an 11-digit number starting with "1" or null. The loop then only decides whether to keep the row. The method walks the characters and keeps ASCII digits, plus a "+" only while nothing has been collected yet. It skips whitespace and the separators "-", "(", ")" and ".". Any other character makes it return null. I compare against '0'..'9' rather than using `Character.isDigit`. Otherwise full-width or other script digits would be appended and produce a string that merely looks numeric. Rejecting letters is deliberate: a row like "138-CALL-ME" is not a number I should reshape into one.

After cleaning, the method strips the country prefix. "+86" is removed unconditionally, as the current code does. "0086" is removed the same way, since it is the international-dialling spelling of the same prefix. A bare "86" is removed only when the string is exactly 13 digits long, which is 11 plus the prefix. Mobile numbers begin with "1", so a 13-digit string starting with "86" cannot be a domestic mobile number. Stripping "86" from shorter strings could turn some unrelated number into something that passes the check by accident. Anything still starting with "+" is a foreign number and fails the final test.

The final test becomes "starts with 1 and has exactly 11 characters". The old `>= 11` rule was probably there to let formatted numbers with spaces through. Once formatting is stripped, a longer digit string is not a valid mobile number. So "138123456789", which has 12 digits, was kept before and is dropped now. That is one case where a row that reached Lua before no longer does, and the task states the 11-digit outcome. The Chinese comment on that condition says 不小于11, so it has to change to match the new rule. The old example comment about "+8613812345678" moves into the new method's doc, where the cleaning now happens.

For duplicates I use a local `HashSet` of numbers already emitted in this query. A row is added only when its normalised number is non-null, its name is non-null and `seenNumbers.add` returns true. I order the condition so that `add` runs last. A row without a name therefore does not reserve its number, and a later named row with the same number is still listed. The cursor is sorted by `sort_key`, so the first name in that order wins for a shared number. Two different numbers of one person both stay, because deduplication is by number, not by contact.

I considered deduplicating by `CONTACT_ID`, which is already in the projection. That would throw away a person's second mobile number, and Lua receives flat number and name pairs with no contact identity anyway. The number is the natural key. I also considered deduplicating at the end by scanning `mJsonData`. A set checked during the loop is simpler and keeps insertion order intact.

The reset goes at the top of `queryPhoneContacts`: `mJsonData = new JSONArray()` before the cursor is opened. `run` reads `mJsonData` only after the query returns, so replacing the reference there is safe. On the failure path `run` sends an empty string and never reads the partial array, as before. The field comment that says the list is never cleared becomes false and must describe the new lifetime. The method's Chinese doc line gains a note that numbers are cleaned and deduplicated. The JSON shape sent to Lua, meaning `contract_list` holding a string of `phone_number` and `name` objects, stays exactly as it is. The status argument and the log lines stay untouched as well.

Because `normalizePhoneNumber` returns null for a null input, a row with a missing number is now just skipped. The rest of the list still reaches Lua with status success. Callers will notice that difference: a device that used to yield an empty string because of one broken row now yields the valid contacts. A genuine provider failure, such as a denied permission or a null cursor, still lands in the catch and still sends the empty string.

To pin this down, I would feed the method a set of inputs. "+86 138-1234-5678", "(138) 1234 5678", "0086 13812345678" and "8613812345678" should all come back as "13812345678". "86 1381234567" is 12 digits, so no "86" is stripped and it returns null. "+1 415 555 0123", "010-12345678", "138123456789", "138-CALL-ME", an empty string and null should all return null. On the query side, two rows with "138 1234 5678" and "+8613812345678" under different names should produce one entry, carrying the name that sorts first.

@@ -15,6 +15,8 @@
 import com.lanveria.enginelnbenxiqp.main.GameActivity;
 import com.lanveria.util.JsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,9 +26,13 @@
 
 	private static final String TAG_LOG = "Contacts"; 
 	private static final String LOG_TAG = "Contacts";
+	/** 手机号码长度 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** Characters that may separate digit groups and are dropped besides whitespace. */
+	private static final String NUMBER_SEPARATORS = "-().";
 	/**
-	 * Never cleared, so running execute twice on the same object appends the second query's
-	 * entries to the first's.
+	 * Holds the contacts of the latest query only; queryPhoneContacts replaces it at the start of
+	 * every run.
 	 */
 	private JSONArray mJsonData = new JSONArray();
 	private String mStrFuncName;
@@ -56,7 +62,46 @@
 	}
     
     /**
-     * 读取手机联系人 通过ContentResolver查找联系人数据 循环得到手机联系人 存入mJsonData
+     * 将通讯录中的号码整理为11位手机号码，无法识别时返回null
+     * Whitespace and the characters in NUMBER_SEPARATORS are dropped, then a leading +86 or 0086
+     * prefix, or an 86 prefix in front of exactly 11 digits, is removed. Example:
+     * "+86 138-1234-5678" becomes "13812345678"; a number starting with 0 gives null.
+     */
+    private String normalizePhoneNumber(String strRawNumber) {
+
+        if (null == strRawNumber)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < strRawNumber.length(); i++) {
+            char c = strRawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Letters or other symbols mean this is not a plain phone number.
+                return null;
+            }
+        }
+
+        String strNumber = digits.toString();
+        if (strNumber.startsWith("+86"))// 以+86开头时去掉前3位
+            strNumber = strNumber.substring(3);
+        else if (strNumber.startsWith("0086"))// 以0086开头时去掉前4位
+            strNumber = strNumber.substring(4);
+        else if (strNumber.startsWith("86") && strNumber.length() == MOBILE_NUMBER_LENGTH + 2)
+            strNumber = strNumber.substring(2);
+
+        // 手机号码必须以1开头并且长度为11位
+        if (!strNumber.startsWith("1") || strNumber.length() != MOBILE_NUMBER_LENGTH)
+            return null;
+
+        return strNumber;
+    }
+
+    /**
+     * 读取手机联系人 通过ContentResolver查找联系人数据 循环得到手机联系人 整理号码并按号码去重后存入mJsonData
      * @return 成功返回0，失败返回1
      */
     private int queryPhoneContacts() {
@@ -70,6 +115,10 @@
         String[] projection = {display_name, "sort_key", contactId, phone};
         String sortOrder = "sort_key";
 
+        // Each query starts from an empty list so a second execute does not repeat earlier entries.
+        mJsonData = new JSONArray();
+        Set<String> seenNumbers = new HashSet<String>();
+
         Cursor phoneCursor = null ;
         int iRet = 1;  
         try {
@@ -79,22 +128,19 @@
             // An empty result skips the loop and still returns 0, so Lua receives an empty array.
             if (phoneCursor.moveToFirst()) {
                 do {
-                    String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(phone));
+                    String strPhoneNumber = normalizePhoneNumber(
+                            phoneCursor.getString(phoneCursor.getColumnIndex(phone)));
                     String strPhoneName = phoneCursor.getString(0);
                     
-                    // Example: "+8613812345678" becomes "13812345678", which is 11 characters
-                    // starting with 1 and is kept; a number starting with 0 is dropped.
-                    if(strPhoneNumber.startsWith("+86"))// 以+86开头时去掉前3位
-                        strPhoneNumber = strPhoneNumber.substring(3, strPhoneNumber.length()) ; 
-                    
-                    if (strPhoneNumber.startsWith("1") && strPhoneNumber.length() >= 11)// 手机号码必须以1开头并且长度不小于11  
+                    // Rows without a usable mobile number or without a name are skipped, and a
+                    // number already listed under an earlier row is not repeated.
+                    if (null != strPhoneNumber && null != strPhoneName
+                            && seenNumbers.add(strPhoneNumber))
                     {
                         JSONObject childNode = new JSONObject();
-                        if (null != strPhoneName) {
-							childNode.put("phone_number", strPhoneNumber);
-							childNode.put("name", strPhoneName);
-							mJsonData.put(childNode);
-						}
+                        childNode.put("phone_number", strPhoneNumber);
+                        childNode.put("name", strPhoneName);
+                        mJsonData.put(childNode);
                     }
 
                 } while (phoneCursor.moveToNext());
